If the mass message list is refreshed while a load-more is still in flight, the late page is still handed over as the next page of the refreshed list. That can skip or repeat messages. A page that no longer follows the list's current end should be ignored.

loadMoreData passes mLastMsgListData to fetchGroupMsgListByType and forwards whatever comes back to onLoadMoreResult. It never asks whether the cursor is still the same when the callback runs. The header comment says that a refresh starts over from getInitialMsgListData and that the base class keeps mLastMsgListData current, so a refresh finishing in between moves the cursor. The late page was requested for the old end of the list, yet it is still reported as a load-more.

Take a list scrolled to cursor C3, with a load-more from C3 pending. A refresh completes first and leaves the cursor at C1. Today the page after C3 still goes to onLoadMoreResult, so everything between C1 and C3 is probably missing, and the cursor probably jumps ahead as well. With the check, C3 differs from C1, the page is dropped, and the next load-more starts from C1. If nothing moves the cursor, C3 equals C3 and the page is delivered as it is now.

I prefer comparing cursors to counting refreshes. A counter would also discard a good page after a refresh that fails, unless I interpret the error code here. A failed refresh probably leaves the cursor alone, so the comparison still accepts the page. It also covers two load-mores sent from the same cursor: once the first has advanced it, the second is ignored instead of repeating rows. I use == because equal cursors mean that the page still fits.

A stale failure is dropped as well, which is right because it concerns a position the list has left. Two things in the base class need checking: that it assigns a new cursor instead of mutating the old one, and that a finished refresh also clears the load-more indicator. A test should hold back a load-more callback, complete a refresh that moves the cursor, and then assert that the late page is not reported. A second case should assert that an undisturbed load-more still is. The header comment's claim that every result is passed on has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mass messages for one send type, fetching pages of 20 through the
- * customer-manage engine and passing every result to the base class's shared handler. Initial load
- * and refresh both start from getInitialMsgListData, while load-more continues from
- * mLastMsgListData, so the base class must keep that cursor current. The filter is switched off,
+ * customer-manage engine and passing results to the base class's shared handler. Initial load and
+ * refresh both start from getInitialMsgListData, while load-more continues from mLastMsgListData,
+ * so the base class must keep that cursor current; a load-more result is dropped if the cursor
+ * moved while the request was in flight. The filter is switched off,
  * though mFilterCondition is still passed on every fetch. updateViewsForPermission decides whether
  * the list is shown at all, and tapping a row opens one of three detail screens chosen from the
  * item's fields.
@@ -76,17 +77,22 @@
 
     /**
      * Continues from mLastMsgListData instead of the initial cursor and reports through
-     * onLoadMoreResult, so the result is flagged as a load-more.
+     * onLoadMoreResult, so the result is flagged as a load-more. A refresh can finish while the
+     * request is in flight and move the cursor; the page then no longer follows the end of the
+     * list, so it is dropped.
      */
     override fun loadMoreData() {
+        val requestCursor = mLastMsgListData
         EnterpriseCustomerManageEngine.getInstance()
             .fetchGroupMsgListByType(
                 getSendType(),
                 mFilterCondition,
-                mLastMsgListData,
+                requestCursor,
                 20
             ) { errCode, data, hasMore ->
-                onLoadMoreResult(errCode, data, hasMore)
+                if (requestCursor == mLastMsgListData) {
+                    onLoadMoreResult(errCode, data, hasMore)
+                }
             }
     }
 
